When the centre of the location control lies behind the viewer, for instance after zooming in past a component, the arrow cross still appears, at a mirrored spot where nothing is, and that spot is recorded as the control's position. The cross should show only while its centre is in front of the viewer, and an undrawn control should not keep a position inside the window that the mouse could hit.

The draw method reads the viewport and both matrices and hands the centre to gluProject, whose result is then used unconditionally. gluProject divides by the clip-space w, and under a perspective projection w is negative for a point behind the eye. The division still succeeds, but flips both coordinates, so the caller gets an ordinary-looking pixel on the opposite side. When w is exactly zero gluProject refuses and leaves the output array at its initial zeros, and that is ignored too.

Take a 600 by 600 viewport at the origin and a symmetric 90 degree perspective. A centre at eye coordinates (1, 0, -5) has w equal to 5 and lands at pixel (360, 300), which is right. A centre at (1, 0, 5), behind the viewer, has w equal to -5 and today lands at (240, 300), so a cross turns up there. With the new check the first case still gives (360, 300). The second returns early, and with a size of 10 both x and y become -30.

I considered testing the depth that gluProject returns, since it exceeds 1 for points behind the eye. It also exceeds 1 for points beyond the far plane, which are in front of the viewer and get a correct cross today, so that test would hide too much. The sign of w separates the two cases exactly. I compute it from the two matrices already fetched, multiplying the centre by the modelview and then by the fourth row of the projection; the arrays are column-major, hence indices 3, 7, 11 and 15. Under an orthographic projection with an ordinary modelview, w is 1, so nothing changes there.

Skipping the drawing is not enough, because x and y would keep the values from the last frame in which the cross was visible. The event handler installs this control on the position monitor, and mouse picking probably compares the pointer with x and y, which still has to be checked. An invisible control at a stale position could then catch a click. I considered NaN, but a cast to int turns it into 0, which is inside the window. A finite negative value, twice the reach of the arrows, stays farther from every window pixel than the arrows extend. The early return happens when only GL queries have been made, so there is no state to restore.

The class comment says that draw always draws and records the on-screen position, so it needs the exception spelled out. A test should pin down a centre in front, one behind, one with w exactly zero, and one beyond the far plane, which must still be drawn. It should also cover a viewport with a non-zero offset, since the hidden position is in window coordinates and must stay negative there as well.

@@ -4,7 +4,8 @@
  * scaled by controlMeasure before being passed to component.translate. Each move then calls
  * refresh on the owning monitor, which must be a PositionMonitor or the cast fails. draw()
  * projects the centre to window pixels, draws in an orthographic pixel system and records the
- * on-screen position in x and y.
+ * on-screen position in x and y. If the centre is not in front of the viewer, nothing is drawn and
+ * x and y are set to a point outside the window.
  */
 package beldetia.marvin.space.monitor;
 
@@ -68,6 +69,22 @@
 	void drawAxes(GL gl) { }
 	
 	
+	/**
+	 * Tells whether the centre lies behind the viewer or level with the eye, where it has no
+	 * position on the screen. This is the case when its clip-space w is not positive. The
+	 * matrices are column-major, as OpenGL returns them.
+	 */
+	private boolean isCenterBehindViewer(double[] modelview, double[] projection) {
+		double clipW = 0.0;
+		for(int i = 0; i < 4; i++) {
+			double eye = modelview[i] * center[0] + modelview[4 + i] * center[1]
+				+ modelview[8 + i] * center[2] + modelview[12 + i];
+			clipW += projection[4 * i + 3] * eye;
+		}
+		return clipW <= 0.0;
+	}
+	
+	
 	void draw(GL gl, GLU glu) {
 		int[] viewport = new int[4];
 		double[] modelview = new double[16];
@@ -76,6 +93,16 @@
 		gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
 		gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, modelview, 0);
 		gl.glGetDoublev(GL.GL_PROJECTION_MATRIX, projection, 0);
+		
+		// gluProject would mirror a centre behind the viewer onto the screen. Nothing is drawn
+		// then, and the position is moved out of the window by twice the reach of the arrows
+		// (size + 5), so that no stale position is left for the mouse to hit.
+		if(isCenterBehindViewer(modelview, projection)) {
+			x = -2 * (size + 5);
+			y = -2 * (size + 5);
+			return;
+		}
+		
 		// The centre is projected to window coordinates and made relative to the viewport, to
 		// match the glOrtho system below, where (0,0) is the viewport's corner.
 		glu.gluProject(center[0], center[1], center[2], modelview, 0, projection, 0, viewport, 0, poz, 0);
